The work-record details screen behaves badly whenever the record is missing or incomplete. If the edit button is tapped before the details arrive, or after a failed load, the editor opens with the labels' placeholder text. A record without a save year shows "null年", and the editor then receives "null". A response whose code is not 1 is silently ignored. A missing id is still sent to the server. I want the editor to open only with the record's real values. Missing fields should show as empty. Failed loads and a missing id should tell the user, so no stale placeholder text ends up saved as real data.

Today the screen reads an id from the intent, requests the record and, on a code-1 response, stores `dataModel.getData()` in `zengDGongzuojingliDetails` and calls `setDataDetails`. That method copies each getter straight into its label and appends "年" to the save time. The edit button never looks at the stored bean. It reads every label's current text, strips "年" from the record-time label and puts those strings into the intent for `ZengDGongzuojingliAddActivity` with type 1.

That design gives the editor whatever the labels happen to show. Before the first successful response, the labels still show their layout text. A tap at that moment opens the editor pre-filled with placeholder strings, and saving there would write them back as real data. The same happens when the request answers with a code other than 1. The labels keep their text, nothing is shown to the user, and the edit button still works.

The save time has its own problem. String concatenation turns a null `getSave_time()` into "null年". The edit action then replaces "年" with nothing and sends "null" as the year. `replace` also removes every "年" in the label, not only the suffix that `setDataDetails` added.

Two smaller gaps are in the same flow. A code-1 response with a null data object is stored as null, and `setDataDetails` then dereferences it and crashes. The id is read with `getStringExtra` and sent as is when the extra is missing. The list screen passes a string id, so the normal path works, but a screen opened without one can only ever show placeholder text.

I see two ways to fix the edit path. I could keep reading labels and try to detect placeholder text, or I could build the intent from the stored bean. The bean is the real record, and the labels are only a display of it. I prefer the bean. It removes the "年" round trip entirely, and the stored field already holds the last successful response, as its comment says. The button stays visible and enabled rather than disabled. When the bean is still null, a tap shows a short message and starts the request again. That also gives the user a way out after a failed load, since the screen has no other retry. Disabling the button instead would leave the user stuck after a non-1 response, because nothing else would fetch the record again.

I move the intent-building into its own method, `startEdit`, which takes the bean. The keys and the type stay exactly as they are: "type" set to 1, then "id", "name", "starTime", "endTime", "danwei", "keshi", "zhicheng", "zhiwu" and "save_time". The add/edit screen therefore keeps reading the same extras. The values are all strings, as before. The request code 1 passed to `startActivityForResult` stays the same, and `onActivityResult` still refetches on result 201. When the editor returns after a save, the bean and the labels are refreshed together.

I need a small helper, `textOf`, that turns a null field into an empty string. It takes Object and uses `String.valueOf`, so it works whatever type each getter declares. The getters are probably all String, but the save time is a year and could plausibly be numeric. Both `setDataDetails` and `startEdit` route every field through it. A missing field then shows as an empty label and reaches the editor as "". A label set with null already displayed nothing, so for most fields the visible result is unchanged. The record time only gets its "年" suffix when there is a value. The title falls back to the generic "工作单位" when the work name is empty, rather than going blank.

For responses, the success branch now requires both code 1 and a non-null data object before storing and displaying. Anything else shows a failure message and leaves both the labels and the stored bean as they were. If an earlier load succeeded, the edit button keeps working with that earlier record, which matches what the labels show. The toast inside the subscriber uses `ZengDGongzuojingliDetailsActivity.this` rather than `context`. `BaseSubscriber` receives the activity in its constructor and may have a field of its own with that name, so the explicit outer reference avoids any ambiguity.

For the id, `initData` checks `TextUtils.isEmpty(id)`. If it is empty, it shows a message, calls `finish()` and skips the request. The rest of `onCreate` still runs after `initData` returns, but it only configures the toolbar button on an activity that is already closing, which is harmless. A screen without an id cannot show or edit anything, so closing it is better than sending a null id and showing placeholders. The list screen passes the id, so the normal path and the archive test that opens the first row are unaffected.

Example one is a record loaded with work name "市医院", start "2015", end "2018" and a null save_time. Today the record-time label reads "null年", and tapping edit sends save_time "null" and name "市医院". With the new lines, the label is empty, the editor gets save_time "" and name "市医院", and the title is "市医院".

Example two is a tap on edit while the request is still in flight, or after the server answered with code 0. Today the editor opens with each label's layout text as name, dates, unit and so on. With the new lines, the bean is still null, so the user sees "详情尚未加载，请稍后再试", the request is sent again and no editor opens. Once a code-1 response with data arrives, the next tap opens the editor with the record's values.

The field's doc comment needs updating. It says only that `setDataDetails` reads the bean. Now the edit action reads it too, and it stays null or keeps its old value after a failed load, so the comment should say both. The comments in the old click listener about label text and the "年" suffix become false once the values come from the bean, so the new method carries a comment that matches it. The initData comment about sending a null id as is also has to go.

A test should pin down several things. With a stub response whose save_time is null, the record-time label is empty and the edit intent's "save_time" extra is "". A tap before any response starts no activity. A code-0 response leaves the labels unchanged and the edit intent unstarted. A code-1 response with null data does not crash. Opening the screen without an "id" extra finishes it. It is also worth checking that after a successful load the edit intent carries type 1, the same id and the bean's field values under the unchanged keys.

I need two new imports. `android.widget.Toast` provides the messages, and `android.text.TextUtils` is used for the empty checks. Both are platform classes in the same package family the file already uses. Nothing that other files rely on changes name or signature. The added methods are private, and the activity's public face is the same.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -55,7 +57,8 @@
     private String id;
     /**
      * Holds the last successful response and is null until one arrives. setDataDetails reads it,
-     * so it must be called only after this is assigned.
+     * so it must be called only after this is assigned. The edit action builds its extras from it
+     * as well; a failed load leaves it null, or keeps the previously loaded record.
      */
     private ZengDGongzuojingliDetails.DataBean zengDGongzuojingliDetails;
     @Override
@@ -79,40 +82,28 @@
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values come from the labels rather than from the stored response, so a tap
-                // before the details load passes the labels' initial layout text.
-                String name = tvName.getText().toString();
-                String starTime = tvStarTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-                String danwei = tvDanwei.getText().toString();
-                String keshi = tvKeshi.getText().toString();
-                String zhicheng = tvZhicheng.getText().toString();
-                String zhiwu = tvZhiwu.getText().toString();
-                // This text carries the "年" suffix added in setDataDetails; the editor receives
-                // the year without it.
-                String save_time = tvRecodeTime.getText().toString().replace("年", "");
-                Intent intent = new Intent(context, ZengDGongzuojingliAddActivity.class);//编辑 type=1
-                // Type 1 together with the id selects editing this record, while the list screen
-                // uses type 0 to add a new one.
-                intent.putExtra("type",1);
-                intent.putExtra("id",id);
-                intent.putExtra("name",name);
-                intent.putExtra("starTime",starTime);
-                intent.putExtra("endTime",endTime);
-                intent.putExtra("danwei",danwei);
-                intent.putExtra("keshi",keshi);
-                intent.putExtra("zhicheng",zhicheng);
-                intent.putExtra("zhiwu",zhiwu);
-                intent.putExtra("save_time",save_time);
-                startActivityForResult(intent,1);
+                if (zengDGongzuojingliDetails == null) {
+                    // Nothing has loaded yet, or the last request failed: ask again instead of
+                    // opening the editor with the labels' initial layout text.
+                    Toast.makeText(context, "详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    httpDataDetails();
+                    return;
+                }
+                startEdit(zengDGongzuojingliDetails);
             }
         });
     }
 
     private void initData() {
-        // The list screen puts the id as a string, so it is read with getStringExtra. If the extra
-        // is missing, id is null and is sent as is.
+        // The list screen puts the id as a string, so it is read with getStringExtra.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no record to show or edit, so the screen closes instead of
+            // sending a request with a null id.
+            Toast.makeText(context, "缺少工作经历编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         httpDataDetails();
     }
 
@@ -126,11 +117,14 @@
                 .subscribe(new BaseSubscriber<ZengDGongzuojingliDetails>(this) {
                     @Override
                     public void onSuccessNext(ZengDGongzuojingliDetails dataModel) {
-                        // Any other code is ignored: no message is shown and the labels keep their
-                        // previous text.
-                        if (dataModel.getCode() == 1) {
+                        if (dataModel.getCode() == 1 && dataModel.getData() != null) {
                             zengDGongzuojingliDetails = dataModel.getData();
-                           setDataDetails();
+                            setDataDetails();
+                        } else {
+                            // The labels and the stored record keep their previous values; the
+                            // user is told the record could not be loaded.
+                            Toast.makeText(ZengDGongzuojingliDetailsActivity.this,
+                                    "工作经历加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -143,19 +137,48 @@
     }
 
     private void setDataDetails() {
-        // Replaces the generic title set in onCreate with this record's work name.
-        changeTitle(zengDGongzuojingliDetails.getWork_name());
+        String workName = textOf(zengDGongzuojingliDetails.getWork_name());
+        // Replaces the generic title set in onCreate with this record's work name, unless the
+        // record has none.
+        changeTitle(TextUtils.isEmpty(workName) ? "工作单位" : workName);
 
-        tvName.setText(zengDGongzuojingliDetails.getWork_name());
-        tvStarTime.setText(zengDGongzuojingliDetails.getStart_time());
-        tvEndTime.setText(zengDGongzuojingliDetails.getEnd_time());
-        tvDanwei.setText(zengDGongzuojingliDetails.getUnit());
-        tvKeshi.setText(zengDGongzuojingliDetails.getDepartment());
-        tvZhicheng.setText(zengDGongzuojingliDetails.getZhicheng());
-        tvZhiwu.setText(zengDGongzuojingliDetails.getZhiwu());
-        // String concatenation turns a null save_time into the text "null年", which the edit action
-        // would then pass on as "null".
-        tvRecodeTime.setText(zengDGongzuojingliDetails.getSave_time() + "年");
+        tvName.setText(workName);
+        tvStarTime.setText(textOf(zengDGongzuojingliDetails.getStart_time()));
+        tvEndTime.setText(textOf(zengDGongzuojingliDetails.getEnd_time()));
+        tvDanwei.setText(textOf(zengDGongzuojingliDetails.getUnit()));
+        tvKeshi.setText(textOf(zengDGongzuojingliDetails.getDepartment()));
+        tvZhicheng.setText(textOf(zengDGongzuojingliDetails.getZhicheng()));
+        tvZhiwu.setText(textOf(zengDGongzuojingliDetails.getZhiwu()));
+        // A missing save_time leaves the label empty instead of showing "null年".
+        String saveTime = textOf(zengDGongzuojingliDetails.getSave_time());
+        tvRecodeTime.setText(TextUtils.isEmpty(saveTime) ? "" : saveTime + "年");
+    }
+
+    /**
+     * Opens the add/edit screen for the loaded record. The values come from the stored response
+     * rather than from the labels, so the editor never receives layout text, and the year goes
+     * without the "年" suffix that only the label shows.
+     */
+    private void startEdit(ZengDGongzuojingliDetails.DataBean details) {
+        Intent intent = new Intent(context, ZengDGongzuojingliAddActivity.class);//编辑 type=1
+        // Type 1 together with the id selects editing this record, while the list screen
+        // uses type 0 to add a new one.
+        intent.putExtra("type",1);
+        intent.putExtra("id",id);
+        intent.putExtra("name",textOf(details.getWork_name()));
+        intent.putExtra("starTime",textOf(details.getStart_time()));
+        intent.putExtra("endTime",textOf(details.getEnd_time()));
+        intent.putExtra("danwei",textOf(details.getUnit()));
+        intent.putExtra("keshi",textOf(details.getDepartment()));
+        intent.putExtra("zhicheng",textOf(details.getZhicheng()));
+        intent.putExtra("zhiwu",textOf(details.getZhiwu()));
+        intent.putExtra("save_time",textOf(details.getSave_time()));
+        startActivityForResult(intent,1);
+    }
+
+    /** Returns the field as text, or an empty string when the record has no value for it. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
